The image model loader assumes Glide always hands it a positive width and height, but that is not guaranteed. Glide can request Target.SIZE_ORIGINAL, which is negative, and a view that has not been measured can report zero. With quality 2 and a zero width, the load crashes on a division by zero. Otherwise, negative or zero sizes go straight into the size-bucket lookups and the URL path.

When only one dimension is usable, the request should be sized from that one as a square. When neither is usable, the loader should offer no load data. Type 9 requests use the key as a complete URL and should keep loading at any size.

Today buildLoadData reads the image options, looks up the model cache with the raw width and height, and, on a miss, builds a URL from those same raw values. Only type 9 skips the size entirely, because it uses the key itself as the URL. Every other path feeds width and height into size math. Quality 1 calls ImageUrlBuilder.pickSize(height, height). Quality 2 calls pickSize(width, width) and then computes (pickSize * height) / width. The default branch passes both values to instance.buildUrl. Type 6 passes them to ImageUrlBuilder.pickSizes.

None of this checks that the sizes are positive. Glide is allowed to call a model loader with Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE. A target that has not been laid out can end up with zero. The sharpest failure is quality 2 with width 0: the integer division by width throws ArithmeticException inside buildLoadData. That fails the whole load instead of degrading.

With negative values nothing throws, but the numbers make no sense. pickSize and pickSizes are asked to choose a bucket for a negative edge, and the product pickSize * height overflows int when height is Integer.MIN_VALUE. Whatever comes back is probably a size the server was never meant to receive.

There is a second, quieter weakness in the same quality 2 expression. The product pickSize * height is done in int. For a very tall target it could overflow before the division. For a very wide, flat target the integer division can truncate to 0, which puts a zero edge into the URL path. Both belong to the same family of bad-size inputs, so I want to handle them in the same place.

The fix I want is to derive two URL-building sizes once, right after the options are read, and use them everywhere a URL is built. If a dimension is positive it is used as is. If it is not, it borrows the other dimension, so the request is treated as square. That matches what the code already does for quality 1, which builds a square edge from one dimension. If neither dimension is positive, the effective sizes are both zero. For any type other than 9 the loader then returns null, because there is no edge to ask the server for.

Returning null is already how this method says "I cannot serve this": an empty key and an empty fetcher list both end that way. Glide treats a null LoadData as this loader having nothing to offer.

I considered two alternatives. One is to reject any request where either dimension is non-positive, but that throws away loads that can still be sized sensibly from the known edge. The other is to substitute a fixed default size for unknown dimensions. That would mean inventing a bucket value with no grounding in the size tables, which live in ImageUrlBuilder and probably differ per type. Borrowing the known edge keeps bucket selection inside pickSize and pickSizes, where it belongs.

Type 9 must keep working at every size, since its URL is just streamRequest.getKey(). The guard therefore checks the stream type before rejecting anything. The cache lookup stays keyed by the raw width and height Glide passed in, because that is what the same caller will pass next time.

Nothing is cached for a rejected size, because the early return happens before the lookup. The remote loader and the MultiFetcher further down still receive the original width and height. The new sizes only shape the URL, not how Glide sizes the fetch.

In the quality 2 branch I compute the scaled height in long and clamp it between 1 and Integer.MAX_VALUE before casting back. A wide target then never produces a zero edge, and a tall one never wraps around. The division can no longer hit zero, because once the guard has passed for a non-9 type, urlWidth is positive.

Some example values show the effect. A 300x150 request at quality 2 keeps today's result. pickSize(300, 300) snaps to 340, and 340 * 150 / 300 is 170, so the path still ends 170x340 and the existing comment stays true. A 0x150 request at quality 2 currently computes pickSize(0, 0) and then divides by zero and throws. With the new sizes, urlWidth becomes 150 and urlHeight stays 150. The bucket is pickSize(150, 150), the scaled height equals that bucket, and the load proceeds.

A request at Target.SIZE_ORIGINAL in both dimensions for a type 0 key currently builds a URL from Integer.MIN_VALUE. It will now return null. The same request for type 9 still yields a GlideUrl of the raw key. For type 6 at 100x0, the cover table is consulted with 100x100 instead of 100x0.

The comments that describe quality 1 and type 6 mention height and width directly, so I reword them to refer to the effective sizes. The quality 2 comment gains a sentence on the long arithmetic and the clamp.

The helper that picks a usable dimension is small and private and sits next to handles. It returns the primary value when positive, otherwise the fallback when positive, otherwise 0. That lets the guard test a single value: both sizes are zero together or positive together.

A test should pin down the cases above. Quality 2 with width 0 and a positive height must return load data and not throw. A request with both sizes non-positive must return null for a non-9 type, and must still return load data keyed by the raw key for type 9. The 300x150 quality 2 path must keep producing 170x340. A very wide quality 2 target must produce a scaled height of at least 1.

@@ -53,9 +53,20 @@
         }
         // IMAGE_OPTION has a default value, so options that lack it yield ImageOptions.DEFAULT.
         ImageOptions imageOptions = options.get(ImageOptionKeys.IMAGE_OPTION);
+        // Glide can ask for Target.SIZE_ORIGINAL (negative) or, for an unmeasured target, zero.
+        // Only type 9 ignores the size, because its key is already the URL; every other type
+        // needs a positive edge to pick a size bucket. A single unusable dimension borrows the
+        // other one, so the request is sized as a square. With neither dimension usable there is
+        // no size to ask for, so no load data is offered and nothing is cached.
+        int urlWidth = usableDimension(width, height);
+        int urlHeight = usableDimension(height, width);
+        if (streamRequest.getStreamType() != 9 && (urlWidth <= 0 || urlHeight <= 0)) {
+            return null;
+        }
         // The cache is keyed only by request, width and height, which relies on the request's
         // equals and hashCode. Suffix and quality are not part of the key, so the first URL built
-        // for a request at a size is reused for later calls with other options.
+        // for a request at a size is reused for later calls with other options. The raw sizes
+        // from Glide stay the key; the adjusted sizes only shape the URL.
         GlideUrl glideUrl = this.cache.get(streamRequest, width, height);
         if (glideUrl == null) {
             ImageUrlBuilder instance = ImageUrlBuilder.getInstance();
@@ -70,22 +81,27 @@
                 default:
                     switch (quality) {
                         case 1:
-                            // Builds a square edge from height alone; note that buildUrlWithSize
-                            // writes height before width in the path.
-                            buildUrl = instance.buildUrlWithSize(streamRequest.getKey(), streamRequest.getStreamType(), suffix, 0, ImageUrlBuilder.pickSize(height, height));
+                            // Builds a square edge from the effective height alone (the width
+                            // when no height is known); note that buildUrlWithSize writes height
+                            // before width in the path.
+                            buildUrl = instance.buildUrlWithSize(streamRequest.getKey(), streamRequest.getStreamType(), suffix, 0, ImageUrlBuilder.pickSize(urlHeight, urlHeight));
                             break;
                         case 2:
-                            int pickSize = ImageUrlBuilder.pickSize(width, width);
+                            int pickSize = ImageUrlBuilder.pickSize(urlWidth, urlWidth);
                             // Snaps the width to a bucket and scales height by the same ratio. For
                             // example, 300x150 snaps width to 340, height becomes 340*150/300 =
-                            // 170, and the path ends 170x340.
-                            buildUrl = instance.buildUrlWithSize(streamRequest.getKey(), streamRequest.getStreamType(), suffix, pickSize, (pickSize * height) / width);
+                            // 170, and the path ends 170x340. The ratio is computed in long so a
+                            // tall target cannot overflow, and the result is kept at least 1 so a
+                            // very wide target never puts a zero edge in the path.
+                            long scaled = ((long) pickSize * urlHeight) / urlWidth;
+                            int scaledHeight = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+                            buildUrl = instance.buildUrlWithSize(streamRequest.getKey(), streamRequest.getStreamType(), suffix, pickSize, scaledHeight);
                             break;
                         default:
                             // Every type except 6 gets a square size from
                             // ImageUrlBuilder.pickSize.
                             if (streamRequest.getStreamType() != 6) {
-                                buildUrl = instance.buildUrl(streamRequest.getKey(), streamRequest.getStreamType(), width, height, suffix);
+                                buildUrl = instance.buildUrl(streamRequest.getKey(), streamRequest.getStreamType(), urlWidth, urlHeight, suffix);
                                 break;
                             }
                             String key = streamRequest.getKey();
@@ -93,10 +109,11 @@
                                 buildUrl = null;
                                 break;
                             } else {
-                                // Type 6 uses the two-dimension cover table instead. For example,
-                                // 100x60 skips {84,56} and picks {126,84}, and the path segment
-                                // becomes 84x126 (second entry first).
-                                int[] pickSizes = ImageUrlBuilder.pickSizes(width, height);
+                                // Type 6 uses the two-dimension cover table instead, fed with the
+                                // effective sizes. For example, 100x60 skips {84,56} and picks
+                                // {126,84}, and the path segment becomes 84x126 (second entry
+                                // first).
+                                int[] pickSizes = ImageUrlBuilder.pickSizes(urlWidth, urlHeight);
                                 buildUrl = instance.baseUrl + "misc/" + key + "/" + pickSizes[1] + "x" + pickSizes[0] + "-none-100-0-0.png";
                                 break;
                             }
@@ -155,6 +172,18 @@
         return true;
     }
 
+    /**
+     * Returns the dimension to build a URL with: the primary value when it is positive, else the
+     * fallback when that is positive, else 0. Target.SIZE_ORIGINAL and unmeasured targets give
+     * non-positive values, which cannot select a size bucket.
+     */
+    private static int usableDimension(int primary, int fallback) {
+        if (primary > 0) {
+            return primary;
+        }
+        return fallback > 0 ? fallback : 0;
+    }
+
     public ImageModelLoader(Context context, ModelLoader<GlideUrl, InputStream> modelLoader) {
         this.cache = new ModelCache<>(200L);
         this.context = context;
